The rule that a null sessions list and an empty one count as the same thing is written out three times in `Sessions` equality and hashing. Each copy is a long nested ternary that reads the field and then calls the list-creating getter. The rule should live in one readable place that equals and hashCode both use, with exactly the same results as today.

Today `equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy)` and `hashCode(ObjectLocator, HashCodeStrategy)` each fold the sessions list with the same expression: `(((x.sessions != null) && (!x.sessions.isEmpty())) ? x.getSessions() : null)`. It appears once for `this` and once for `that` in equals, and once more in hashCode. Each copy also splits the declaration from the assignment, so a reader has to track a local declared on one line and filled between one and four lines later. The parentheses hide a simple rule: an absent list and an empty list are both treated as no list. The expression also calls `getSessions()` in its true branch. That is harmless only because the branch runs when the field is already non-null, so the getter just hands back the field. The reader still has to work that out.

The bigger risk is that equals and hashCode must agree. A comment in each method insists they stay in step, but nothing enforces it beyond three hand-copied expressions. If one copy drifts, for example by dropping the `isEmpty()` check, two equal instances hash differently. I want one private method, `sessionsOrNull()`, that returns `null` when the field is null or empty and otherwise returns the field itself. Equals then calls it on both `this` and `that`, and hashCode calls it on `this`. Because it is private and lives in the same class, calling it on `that` is allowed. It reads the field and not the getter, so it never creates the list as a side effect. That keeps true the remark in `getSessions()` about equals and hashCode reading the field directly.

I considered a static helper that takes a list. An instance method is simpler here, and its name does not begin with `get`, so the property-access persistence mapping, whose annotations sit on the getters, will not take it for a property. The `XmlAccessType.FIELD` binding ignores methods, so XML output does not change. The hypermedia blocks already use the getter plainly and have no folding, so I leave them as they are.

The results must not change. Take an instance built with `new Sessions()` whose list was never touched, and a second one on which a caller ran `getSessions()` and added nothing. Today both sides fold to `null`, so `equals` is true and both hash through `strategy.hashCode(..., 1, null)`. With the helper, both still yield `null`, so equality holds and the hashes match. For an instance holding one `Session s`, the current expression returns the live list `[s]`, and the helper returns that same list object. The strategy therefore sees identical arguments and produces identical values.

The comment blocks that describe the folding move onto the helper, and each method keeps a short note that the folding is shared. The comment about block order in hashCode stays, since the order is unchanged. A test should check three things. An untouched instance equals one with an emptied list, and their hash codes match. An instance with one session differs from an empty one. Calling equals or hashCode leaves a null `sessions` field null.

@@ -148,13 +148,10 @@
 		}
 		final Sessions that = ((Sessions) object);
 		{
-			List<Session> lhsSessions;
-			// A null list and an empty list are both turned into null here, so an instance whose
-			// list was never touched equals one whose list was read through the getter and left
-			// empty. The hash code below does the same, which keeps the two methods consistent.
-			lhsSessions = (((this.sessions != null) && (!this.sessions.isEmpty())) ? this.getSessions() : null);
-			List<Session> rhsSessions;
-			rhsSessions = (((that.sessions != null) && (!that.sessions.isEmpty())) ? that.getSessions() : null);
+			// Both sides are folded by sessionsOrNull, as is the hash code below, which keeps the
+			// two methods consistent.
+			List<Session> lhsSessions = this.sessionsOrNull();
+			List<Session> rhsSessions = that.sessionsOrNull();
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "sessions", lhsSessions), LocatorUtils.property(thatLocator, "sessions", rhsSessions), lhsSessions, rhsSessions)) {
 				return false;
 			}
@@ -176,15 +173,21 @@
 		return equals(null, null, object, strategy);
 	}
 
+	// A null list and an empty list are both turned into null here, so an instance whose list was
+	// never touched equals one whose list was read through the getter and left empty. Equals and
+	// hashCode both go through this method. It reads the field, not the getter, so it never
+	// creates the list as a side effect.
+	private List<Session> sessionsOrNull() {
+		return ((sessions == null) || sessions.isEmpty()) ? null : sessions;
+	}
+
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
 		// The hash starts at 1, and each property is folded in order through the strategy.
 		// Reordering these blocks changes every hash value.
 		int currentHashCode = 1;
 		{
-			List<Session> theSessions;
-			// This must match the null-or-empty folding in equals; otherwise two equal instances
-			// could hash differently.
-			theSessions = (((this.sessions != null) && (!this.sessions.isEmpty())) ? this.getSessions() : null);
+			// The same folding as in equals; otherwise two equal instances could hash differently.
+			List<Session> theSessions = this.sessionsOrNull();
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "sessions", theSessions), currentHashCode, theSessions);
 		}
 		{
